The poster test can pass without proving anything. If the first poster's URL is never set, comparing null with the second URL always counts as different. A wrong screen from the second style pick also fails obscurely. The test should reject both clearly.

At the end of the invite test, `assertNotEquals` compares the first poster's `posterUrl` with the second screen's `posterUrl`, both read by reflection. The `waitUntil` before it only makes sure the second screen, `other`, has a non-null URL. Nothing checks the first one. If `poster` has a null `posterUrl` (say the field is never filled, or stays null because the screen now sits behind the new one), the check becomes `assertNotEquals(null, "someUrl")`. That always passes, so the test stops proving that a different style gives a different poster.

The fix is to read the first URL right after the share wait. At that point the poster has probably loaded, since sharing only goes through once the poster has come. I keep the value in a local and assert that it is non-null. Reading it at that moment, rather than after a second screen has been started from the style picker, also keeps the value tied to the state the share check just confirmed. The final comparison then uses this kept value. I prefer this to adding a second `waitUntil` on the first poster. The share wait should already have settled it, and a null there is a real failure that ought to show, not something to wait through.

The second screen is also never checked to be a poster screen. If `follow(styles)` returns some other activity, `ReflectionHelpers.getField(other, "posterUrl")` fails inside the wait with a reflection error instead of a clear assertion. I add three checks for `other`. `assertNotSame` confirms it is not the first poster, as the comment about keeping them apart intends. A `VIPShareActivity` instance check confirms it is a poster screen. The title check mirrors the one done for the first poster and expects "Invite friends". `assertNotNull` and `assertNotSame` need static imports next to the existing ones.

Take a first poster whose `posterUrl` is still null and a second one with a loaded URL. Today the test passes. With the new checks, it fails at `assertNotNull(firstUrl)`. If both screens load the same URL, the test fails at `assertNotEquals` today and still does.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,15 +54,22 @@
             poster.findViewById(R.id.tv_share_friend).performClick();
             return "Done".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The first poster has been shared, so its URL is there now; it is kept before another
+        // style is picked, and a null here would let the comparison below pass for nothing.
+        Object firstUrl = ReflectionHelpers.getField(poster, "posterUrl");
+        assertNotNull(firstUrl);
         // another style gives another poster
         click(styles, "样式1");
         // The same style screen is reused, so a second poster screen is started from it and kept
         // apart from the first.
         Activity other = follow(styles);
+        assertNotSame(poster, other);
+        assertTrue(other instanceof VIPShareActivity);
+        assertEquals("Invite friends", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
         // posterUrl is read by reflection; the wait lasts until the new screen has loaded its
         // poster, so the comparison below never sees a null from a screen that is still loading.
         waitUntil(() -> ReflectionHelpers.getField(other, "posterUrl") != null);
-        assertNotEquals(ReflectionHelpers.getField(poster, "posterUrl"), ReflectionHelpers.getField(other, "posterUrl"));
+        assertNotEquals(firstUrl, ReflectionHelpers.getField(other, "posterUrl"));
     }
 
     /** The member grid's fans entry lists the fans with their number. */
